On the search page the registered listener is told about the input on every single keystroke. Typing a three-letter word asks for suggestions three times, and a trailing space asks again for the same trimmed text. Suggestions should be requested only once typing has paused briefly, and not repeated for a text already asked for unless the input was emptied in between. A prefilled keyword must still be passed on immediately, and the keyboard search action must still act on the latest text. Text waiting when the page is stopped should be picked up on return; backing out should drop it.

Today afterTextChanged trims the input, and if anything is left it switches to the suggestion list and calls sentSearchText on the spot. Nothing sits between the keystroke and the listener, so the number of calls equals the number of text changes that leave something non-blank. SearchThinkingListFragment implements this listener, and it probably starts a lookup for each call, which makes the cost more than a method call. Whether it also copes with answers arriving out of order still has to be checked, but fewer overlapping requests help either way.

The cause is that the page treats each intermediate state of the input as something the user wants suggestions for. While somebody types a word, only the state they stop at matters. The page is the right place to decide that, because it owns the EditText, sees every change, and also knows about the other moments that count: the prefill, the search action, back and stop.

I want a short wait that restarts with each change. The trimmed text is remembered as pending and a task is posted on mEtSearchInput with a delay of 300 ms; the next change removes that task and posts it again. I could do this in the fragment instead, but then the fragment would have to learn about stop, back and the search action too, and any other listener would still get the raw stream.

The class already has a Timer, and reusing that technique is tempting. I decide against it: a TimerTask runs on the timer's own thread, while the listener is called on the UI thread today and probably touches views. Posting on the view keeps the call on the UI thread, and removeCallbacks gives a cheap way to cancel. One Runnable instance kept in a field is enough, since cancelling needs the same object that was posted.

Take a user who quickly types a, b, c, with less than 300 ms between keys. Under the present lines the listener receives "a", "ab" and "abc", three calls. With the wait in place, "a" becomes pending and is replaced by "ab", then by "abc", and 300 ms after the last key the listener receives "abc" once. If the user then adds a space, the present code trims it and sends "abc" a second time; the new code sees that "abc" is what it sent last and does nothing.

That comparison with the last sent text also covers a correction inside the window. If "ab" has been sent and the user types c and deletes it again straight away, the pending "abc" is dropped and "ab" needs no new request, because the listener's latest text is already "ab". The price is that typing a stray space no longer works as an accidental retry after a failed lookup. I accept that; changing the text and pausing, or clearing it and typing again, still triggers a fresh call.

Emptying the input needs care. The recommendation list must come back at once, as it does now through changeShowFragment(1), and a pending text must not reach the listener afterwards. So the empty branch drops what is waiting. It also forgets the last sent text: typing "ab", pausing, clearing, and typing "ab" again gives two non-empty rounds, and the listener should hear "ab" in both. Input of only spaces takes the same branch because of the trim.

I leave the switch to the suggestion list immediate. Delaying it together with the call would keep the recommendations up a little longer, but the page would then seem not to react to the first letter. The consequence is that an old suggestion list may remain for up to the length of the wait in addition to the lookup time. That is a mild extension of what can already happen while a lookup is running, and it seems the better trade.

The prefilled keyword is a different case from typing. In onResume, setText fires afterTextChanged, so today the listener is notified during that call. With only the wait added, a page opened with a keyword would sit for 300 ms for no reason, as nobody is typing. Passing on whatever is pending at the end of onResume keeps this prompt, and it is harmless when nothing is pending, because the method returns before it touches the listener.

The same call in onResume handles a page that is stopped in the middle of the wait. In onStop I only remove the posted task and keep the pending text, so no lookup begins for a page that is out of sight. When the user returns, the text goes out immediately. Dropping it in onStop would be wrong: the input would still show "abc" while the suggestions belong to something older, with no further change coming to repair it.

Back is the opposite. onBackPressed has already put the keyword into the result by the time it hides the keyboard, and the page is going away, so a waiting lookup has no use. I drop it there rather than rely on onStop, which may run later than the delay. SearchThinkingListFragment also closes the page through setReturnKeyword, which ends in onBackPressed, so picking a suggestion discards the waiting text too. The returned result is not affected, as it is built from the input and the return keyword, not from the pending text.

The search action has an ordering trap. At present every non-blank text has gone through sentSearchText, in trimmed form, before isSearchKeyClick can be called with it. If the user types "abc" and taps search within the window, a plain delay would reverse that: isSearchKeyClick("abc") first, sentSearchText("abc") later, possibly over whatever the listener shows by then. Cancelling the wait would avoid the late call, but the listener would never have been given the text. So I send the pending text first and then report the search, which keeps the order it can rely on today.

Inside the sending step I clear the pending text and record the sent one before calling the listener. If the listener reacts by changing the input, the nested afterTextChanged then finds a consistent state and cannot send the same text twice. The method signatures of SearchTextChangeListener stay as they are, so the fragment keeps compiling; only the timing and the count of sentSearchText calls differ. The comment on the interface promises a call for each change, and so does the file's opening comment, so both have to be reworded.

A test should use a recording listener and a controllable main looper. It should pin that "a", "ab", "abc" within the window give one call with "abc"; that "abc " afterwards gives none; that clearing before the delay gives none and shows the recommendations; and that clear and retype gives a second call. Further cases are a prefilled keyword arriving by the end of onResume, the search action producing sentSearchText and then isSearchKeyClick, stop and resume delivering the waiting text once, and back delivering nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the search input page: while the trimmed input is empty it shows a recommendation list, and
- * once it has text it shows a suggestion list and passes each text to the registered
- * SearchTextChangeListener. Both fragments are added once to the same container and then only
- * shown or hidden. On the first resume a one-shot Timer opens the keyboard after 300 ms, and any
+ * once it has text it shows a suggestion list and, when typing pauses, passes that text to the
+ * registered SearchTextChangeListener. Both fragments are added once to the same container and then
+ * only shown or hidden. On the first resume a one-shot Timer opens the keyboard after 300 ms, and any
  * "KEYWORD" extra is prefilled once. On back press the page returns a keyword as its result. A
  * keyword set through setReturnKeyword takes precedence over the typed text.
  */
@@ -64,6 +64,29 @@
     private String type;
     private boolean isTimerCancle;
     private SearchTextChangeListener searchTextChangeListener;
+    /**
+     * How long the input must stay unchanged before its text is passed to the listener.
+     */
+    private static final long SEARCH_TEXT_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text that still waits to be passed to the listener, or null when none waits.
+     */
+    private String mPendingSearchText;
+    /**
+     * Trimmed text the listener received last. Reset to null when the input becomes empty, so the
+     * same text typed again afterwards is sent again.
+     */
+    private String mSentSearchText;
+    /**
+     * Posted on the input view, so the listener is called on the UI thread. A single instance is
+     * kept because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mSendSearchTextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearchText();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -125,11 +148,14 @@
         }
         if (!TextUtils.isEmpty(mSearchKeyword)) {
             // setText fires afterTextChanged, so a prefilled keyword immediately switches to the
-            // suggestion list and notifies the listener.
+            // suggestion list and becomes the pending text that is sent below.
             mEtSearchInput.setText(mSearchKeyword);
             mEtSearchInput.setSelection(mSearchKeyword.length());
             mSearchKeyword = null;
         }
+        // Nobody is typing at this point, so a prefilled keyword, or a text left waiting by
+        // onStop, goes to the listener without a further delay.
+        sendPendingSearchText();
     }
 
     /**
@@ -155,6 +181,8 @@
         // Every back press reports RESULT_OK, even with no keyword.
         setResult(RESULT_OK, intent);
 
+        // The page is closing, so suggestions for a waiting text are no longer of use.
+        dropPendingSearchText();
         KeyBoardUtils.hideKeyBoard(mEtSearchInput,this);
         super.onBackPressed();
     }
@@ -162,6 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the posted task is removed. The pending text is kept, and onResume sends it.
+        mEtSearchInput.removeCallbacks(mSendSearchTextTask);
         // If the page stops within 300 ms, before the task has run, the timer is cancelled so the
         // keyboard is not shown after the page is hidden.
         if (!isTimerCancle) {
@@ -197,12 +227,47 @@
         String searchKeyword = s.toString().trim();
         if (!TextUtils.isEmpty(searchKeyword)) {
             changeShowFragment(0);
-            searchTextChangeListener.sentSearchText(searchKeyword);
-
+            scheduleSearchText(searchKeyword);
         } else {
+            dropPendingSearchText();
+            mSentSearchText = null;
             changeShowFragment(1);
         }
     }
+
+    /**
+     * Replaces any waiting text with searchKeyword and restarts the delay. A text the listener
+     * already received last is not scheduled again, e.g. "abc" followed by a trailing space.
+     */
+    private void scheduleSearchText(String searchKeyword) {
+        dropPendingSearchText();
+        if (searchKeyword.equals(mSentSearchText)) {
+            return;
+        }
+        mPendingSearchText = searchKeyword;
+        mEtSearchInput.postDelayed(mSendSearchTextTask, SEARCH_TEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes the waiting text to the listener now; does nothing when no text waits.
+     */
+    private void sendPendingSearchText() {
+        String searchKeyword = mPendingSearchText;
+        // The state is settled before the listener runs, so a listener that changes the input
+        // cannot cause the same text to be sent twice.
+        dropPendingSearchText();
+        if (searchKeyword == null) {
+            return;
+        }
+        mSentSearchText = searchKeyword;
+        searchTextChangeListener.sentSearchText(searchKeyword);
+    }
+
+    private void dropPendingSearchText() {
+        mEtSearchInput.removeCallbacks(mSendSearchTextTask);
+        mPendingSearchText = null;
+    }
+
     /**
      * Debounce flag. While it is true, onEditorAction ignores further actions.
      * restoreClickableState clears it one second later.
@@ -223,6 +288,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = textView.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
+                // The listener gets the latest text before it hears of the search itself.
+                sendPendingSearchText();
                 searchTextChangeListener.isSearchKeyClick(keyword);
                 ZhuGeTrack.getInstance().trackBean(this, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_搜索_搜索")
                         .setOperantBehavior("输入后搜索")
@@ -279,8 +346,10 @@
     }
 
     /**
-     * sentSearchText receives each non-empty trimmed input change. isSearchKeyClick receives the
-     * raw text when the keyboard search action is used with non-empty text.
+     * sentSearchText receives the non-empty trimmed input once typing has paused, or at once when
+     * the page resumes or the search action is used. The same text is not sent twice in a row
+     * unless the input was empty in between. isSearchKeyClick receives the raw text when the
+     * keyboard search action is used with non-empty text, after any waiting text has been sent.
      */
     public interface SearchTextChangeListener {
         void sentSearchText(String keyword);
